On the article sheet, the price never follows the quantity field. The sheet is always priced for one item. With a single price it shows the unit price, and with several prices the choice is set up for a quantity of one. Typing 3 still shows the price of one item, so the seller only learns the real amount after adding the line. The shown price should be the total for the quantity in the field, updated as it is typed, for both single-price and multi-price articles. Empty or unusable input should fall back to one item.

Today `createView` inflates the layout, sets the name and calls `initMainInfos`. It then hooks the add button so that the quantity field is read only when the button is tapped. `initMainInfos` decides the price once. With more than one price row it calls `displayMultiTarifs(BigDecimal.ONE, tarifs)`. Otherwise it writes `LMBPriceDisplay.getDisplayablePrice(article.getPuTtc(), true)` into `fiche_prix`. Nothing else ever touches that text view from this class, except `setPriceForTarif`, which a subclass calls.

The quantity has a price path already. `displayMultiTarifs` takes a quantity, and `setPriceForTarif` multiplies the chosen row's `pu_ttc` by a quantity. The sheet subclass calls `setPriceForTarif` with the quantity it was handed, for the take-away row, the on-site row and the sale type's row. The base class only ever hands over `BigDecimal.ONE`, though. So the multiplication always gives the unit price, and the single-price branch has no multiplication at all. That is the gap: the contract already expects a quantity, but no typed quantity ever reaches it.

Take an article with one price of 4.50. If the seller types 3, the sheet keeps showing 4.50. With the change it shows 13.50, the same total `setPriceForTarif` already gives in its own example. For a two-row article, the sheet today shows the price of the row the subclass picks for one item. After typing 3, `displayMultiTarifs(3, tarifs)` is called. The subclass then calls `setPriceForTarif` with 3, and the label shows that row's `pu_ttc` times three.

I listen to the field with a `TextWatcher` and reprice in `afterTextChanged`. I do not reprice only on focus loss or on some extra button: the seller usually taps add straight after typing, and the figure should be right before the tap. The watcher feeds a private `onQuantityTyped(String)`. It parses the text with `GetterUtil.getBigDecimal`, the same helper the add button uses, so both read a typed quantity the same way.

Intermediate and bad input needs care, because the watcher fires on every keystroke. An empty field, a lone minus sign, or text that `GetterUtil.getBigDecimal` may turn into zero or perhaps null should not show a price of 0.00 or a negative total. Such text, and any quantity whose `signum()` is not positive, is priced as one item. This only concerns the display. `ajouter` still reads the field on tap exactly as before, so what gets added does not change. Whether zero quantities should be refused is a separate question, and I leave it alone.

To avoid needless redraws, I keep the quantity the price was last computed for in a field that starts at `BigDecimal.ONE`. Typing is ignored when the parsed value compares equal to it. I use `compareTo` rather than `equals` on purpose, because `equals` on `BigDecimal` looks at scale. So going from "1" to "1.0" leaves the display untouched, and clearing the field while it shows one item does nothing either. `createView` resets the field to one before `initMainInfos`. That way a second call on a fresh layout starts from the same state as the price it draws.

The price logic moves out of `initMainInfos` into a protected `displayPrice(BigDecimal quantity)`. `initMainInfos` calls it with one, and the watcher calls it with typed quantities. The subclass overrides `initMainInfos` and starts with `super.initMainInfos()`. So it still gets the price drawn at the same moment, before it adds its own views to the container. I keep `displayPrice` protected so a subclass can reprice itself if it ever needs to, the same way `setPriceForTarif` is open to it.

The single-price branch splits in two. For exactly one item it makes the very call it makes today, `getDisplayablePrice(article.getPuTtc(), true)`. So the opening display is unchanged even if the formatting of that value differs by overload. For any other quantity it converts through `GetterUtil.getBigDecimal(article.getPuTtc())` and multiplies. This mirrors how `setPriceForTarif` turns `pu_ttc` into a `BigDecimal` before multiplying.

For several rows I call `displayMultiTarifs` again with the new quantity, rather than remembering the last tariff id and calling `setPriceForTarif` directly. The direct route would look simpler, but it breaks the price choice. The subclass's selector probably captures the quantity it received in `displayMultiTarifs` and reuses it when the seller switches between take-away and on-site. A direct `setPriceForTarif` call would fix the label until the next switch, which would then go back to a one-item price. Calling `displayMultiTarifs` again hands the subclass the fresh quantity for everything it draws afterwards.

That choice puts one requirement on subclasses: `displayMultiTarifs` may now run more than once per sheet. The subclass's version most likely only sets up the selector and calls `setPriceForTarif`, since its container views are added from `initMainInfos`. Even so, it still has to be checked that a second call neither adds views twice nor resets the selected sale type. I spell the new calling rule out in the doc comments of the abstract method and of `displayPrice`, so future subclasses know.

The field's starting text matters too. The watcher is attached after `initMainInfos`, so the first drawing is always for one item. Right after attaching it, I run `onQuantityTyped` once on the current text. If the layout leaves the field empty or holding 1, that call changes nothing. If the field starts with another quantity, the price matches it from the first frame. The add button's lambda now uses the same `EditText` local instead of looking the view up again. Either way it reads the text at tap time, so the existing comment about that stays true.

Other pieces follow from this. The file needs the `Editable` and `TextWatcher` imports. The header comment gets a clause saying that the shown price is a total for the typed quantity and follows it as it is typed. The comment inside `initMainInfos`, which said the choice starts from a quantity of one and a lone row shows the unit price, is replaced. It now says the sheet opens priced for one item and is repriced by typing.

Things a test should pin down, using a single-price article at 4.50. The sheet opens showing 4.50. Typing 3 shows 13.50. Typing 0, clearing the field or typing "-" shows 4.50 again. Going from 1 to 1.0 triggers no extra `displayMultiTarifs` call on a multi-price article. Tapping add after typing 3 still adds a line of 3 and finishes the host with `RESULT_OK`.

For a multi-price article, a test should check that each new valid quantity brings exactly one `displayMultiTarifs` call carrying that quantity. After switching the sale type, the label should show the other row's `pu_ttc` times the typed quantity.

Menu articles are unaffected. `ajouter` still hands them to `NOT_ADDED_IS_MENU` before any price logic, and the displayed total is informative only. It is never written into the document line: the line's unit prices still come from `addDocLine` or from the selected row, as before.

@@ -2,13 +2,16 @@
  * Shows one article's sheet and adds the article to the current document. The constructor loads
  * the article named by the host intent's id_article extra, along with its price rows. createView
  * builds the layout, fills in the name, price and characteristics, and wires the add button to the
- * typed quantity. Subclasses supply the characteristics, the price-choice display, the chosen
+ * typed quantity; the shown price is a total for that quantity and follows it as it is typed.
+ * Subclasses supply the characteristics, the price-choice display, the chosen
  * price id and the handler for menu articles. Adding a plain article finishes the host with
  * RESULT_OK, while a menu article is handed to that handler instead.
  */
 package fr.zalritia.commons.activities.article;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,8 @@
     protected HorizontalSelectorCompoundView selectorTarifs;
     private final List<LMBTarifs> tarifs = new ArrayList<>();
     private ViewGroup container;
+    // Quantity the shown price was last computed for; one until another valid quantity is typed.
+    private BigDecimal displayedQuantity = BigDecimal.ONE;
 
     protected FicheArticle(FragmentActivity activity) {
         this.activity = activity;
@@ -67,22 +72,36 @@
         // setPriceForTarif all need createView to have run first.
         container = mainLayout.findViewById(R.id.fiche_container);
         ((TextView) mainLayout.findViewById(R.id.fiche_lib)).setText(article.getLibelle());
+        displayedQuantity = BigDecimal.ONE;
         initMainInfos();
+        EditText qteField = mainLayout.findViewById(R.id.fiche_qte);
         // The quantity is read from the text field when the button is tapped, not when the view is
         // built.
         mainLayout.findViewById(R.id.fiche_ajouter).setOnClickListener(v -> ajouter(GetterUtil.getBigDecimal(
-                ((EditText) mainLayout.findViewById(R.id.fiche_qte)).getText().toString())));
+                qteField.getText().toString())));
+        // Each change of the field reprices the sheet. The field's starting text is taken into
+        // account once here, so a pre-filled quantity other than one is priced right away.
+        qteField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQuantityTyped(s.toString());
+            }
+        });
+        onQuantityTyped(qteField.getText().toString());
         return mainLayout;
     }
 
     protected void initMainInfos() {
-        // With two or more price rows, the subclass shows the choice, starting from a quantity of
-        // one. With one row or none, the article's own TTC unit price is shown.
-        if (tarifs.size() > 1) {
-            displayMultiTarifs(BigDecimal.ONE, tarifs);
-        } else {
-            ((TextView) mainLayout.findViewById(R.id.fiche_prix)).setText(LMBPriceDisplay.getDisplayablePrice(article.getPuTtc(), true));
-        }
+        // The sheet opens priced for a quantity of one; typed quantities reprice it afterwards.
+        displayPrice(BigDecimal.ONE);
         StringBuilder caracs = new StringBuilder();
         // Each characteristic's valeur goes on its own line, and trim drops the final newline;
         // with no characteristics the field is left empty.
@@ -96,10 +115,48 @@
         container.addView(v);
     }
 
+    /**
+     * Shows the price for the given quantity. With two or more price rows, the subclass shows the
+     * choice for that quantity. With one row or none, the article's own TTC unit price times the
+     * quantity is shown; for one item the unit price is shown as is.
+     */
+    protected void displayPrice(BigDecimal quantity) {
+        if (tarifs.size() > 1) {
+            displayMultiTarifs(quantity, tarifs);
+        } else if (quantity.compareTo(BigDecimal.ONE) == 0) {
+            ((TextView) mainLayout.findViewById(R.id.fiche_prix)).setText(LMBPriceDisplay.getDisplayablePrice(article.getPuTtc(), true));
+        } else {
+            ((TextView) mainLayout.findViewById(R.id.fiche_prix)).setText(LMBPriceDisplay.getDisplayablePrice(
+                    GetterUtil.getBigDecimal(article.getPuTtc()).multiply(quantity), true));
+        }
+    }
+
+    /**
+     * Reprices the sheet for the typed text. Text that is empty or does not give a quantity above
+     * zero (while typing, for instance) is priced as one item, and nothing is redrawn when the
+     * quantity has not changed, so going from 1 to 1.0 keeps the current display.
+     */
+    private void onQuantityTyped(String text) {
+        BigDecimal quantity = text.trim().isEmpty() ? null : GetterUtil.getBigDecimal(text.trim());
+        if (quantity == null || quantity.signum() <= 0) {
+            quantity = BigDecimal.ONE;
+        }
+        if (quantity.compareTo(displayedQuantity) == 0) {
+            return;
+        }
+        displayedQuantity = quantity;
+        displayPrice(quantity);
+    }
+
     protected abstract List<ArticleCarac> getCaracsForCaracteristiqueBloc();
 
     protected abstract OnResultAddDocLine getOnResultAddDocLine(BigDecimal qty);
 
+    /**
+     * Shows the price choice and the total for the quantity. Called once with a quantity of one
+     * when the sheet is built, then again each time the typed quantity changes, so it has to
+     * refresh what it shows rather than build it a second time.
+     */
     protected abstract void displayMultiTarifs(BigDecimal quantity, List<LMBTarifs> tarifs);
 
     protected abstract long getSelectedTarif();
